After a request is copied as curl, the hint in the editor is given the entire command. With a large body or a very long token, that makes a huge hint over the code, although it only needs to confirm the copy. Show just the beginning of a long command, with a clear sign that it is cut. The clipboard must still receive the full command, and short commands should look as they do now.

At the end of copyRequestToClipboard, the same string serves two purposes. result goes into the StringSelection that CopyPasteManager receives, and then it goes unchanged into buildMessage for the information hint. The clipboard needs every character, but the hint only has to confirm what was copied. Nothing at this point limits its size, so the hint text grows with the request. A command can be long in two ways: it can have many lines, as with a formatted JSON body, or it can have one enormous line, as with a minified body or a long authorization token.

I want to shorten only the argument of buildMessage and leave result alone, because shortening result itself would damage the clipboard content. Doing this in copyRequestToClipboard also covers the popup path, since the closure for the chosen environment calls this same method. Its signature does not change, so that call keeps compiling. A single limit on the total number of characters would be simpler, but it would still allow a tall hint made of many very short lines. I therefore use two limits: at most 15 lines, and at most 160 characters from each line. A shortened line ends in three dots, and omitted lines are marked by three dots on a line of their own.

For a command of 40 short lines, the hint currently gets all 40. With the limits it gets the first 15 and then the marker line, which makes 16 lines. For a single line of 5000 characters, the hint currently gets all 5000. With the limits it gets the first 160 plus the dots, 163 characters in total. In both cases the StringSelection still holds the full command.

A command within both limits has to come through identically. For that reason I split on the newline character alone and join with the same character, so a carriage return inside a body stays where it is. Exactly 15 lines or exactly 160 characters count as within the limits. A line of 161 characters becomes 163 with the dots, which is slightly longer than before, but I accept that in exchange for a simple rule. A command with 15 lines and a trailing newline splits into 16 parts, so it gets the marker too. The cut at 160 could also fall inside a surrogate pair, for example in an emoji within a body. In that case I stop one character earlier, so the hint never shows half a character.

Tests should compare the clipboard content with the complete command for a long request, because that guarantee matters most. They should also pin down the hint text at 15 and 16 lines and at 160 and 161 characters, along with a line whose surrogate pair straddles the limit. A short command should produce the same hint text as today, both with and without a named environment.

@@ -31,6 +31,11 @@
 import com.intellij.psi.SyntaxTraverser
 import com.intellij.psi.util.PsiTreeUtil
 import java.awt.datatransfer.StringSelection
+
+// Limits for the command shown in the hint. The clipboard always receives the full command.
+private const val MAX_HINT_LINES = 15
+private const val MAX_HINT_LINE_LENGTH = 160
+private const val HINT_ELLIPSIS = "..."
 
 class HttpRequestCopyAsCurlBaseActionImpl : HttpRequestCopyAsCurlBaseAction {
   /**
@@ -110,7 +115,29 @@
     val sel = StringSelection(result)
     CopyPasteManager.getInstance().setContents(sel)
     HintManager.getInstance()
-      .showInformationHint(editor, buildMessage(result, environment))
+      .showInformationHint(editor, buildMessage(shortenForHint(result), environment))
+  }
+
+  // A long body or token would make the hint cover the editor, so only the start of the command
+  // is shown. A command within both limits comes back unchanged.
+  private fun shortenForHint(command: String): String {
+    // Splitting on '\n' alone keeps any '\r' in place, so joining restores the same text.
+    val lines = command.split('\n')
+    val shownLines = lines.take(MAX_HINT_LINES).map { shortenLine(it) }
+    return if (lines.size > MAX_HINT_LINES) {
+      // The marker stands on its own line to show that whole lines are left out.
+      (shownLines + HINT_ELLIPSIS).joinToString("\n")
+    }
+    else {
+      shownLines.joinToString("\n")
+    }
+  }
+
+  private fun shortenLine(line: String): String {
+    if (line.length <= MAX_HINT_LINE_LENGTH) return line
+    // The cut must not separate the two halves of a surrogate pair.
+    val end = if (line[MAX_HINT_LINE_LENGTH - 1].isHighSurrogate()) MAX_HINT_LINE_LENGTH - 1 else MAX_HINT_LINE_LENGTH
+    return line.substring(0, end) + HINT_ELLIPSIS
   }
 
   @NlsSafe
